Fix stale entries in the valet alert history. getValetAlertHistory can overlap with deleteValetAlertHistory or deleteValetAlertViolation on the same ValetAlert. If the history was requested before the deletion finished and answers afterwards, the caller gets violations that have already been deleted successfully, and a screen can show them again. A history returned after a successful deletion must not come from a request made before that deletion completed. It is fine for the call to take longer in that case, and if fetching up-to-date history fails, the caller should get that error. Failed deletions and reads without an overlapping deletion should behave as they do today.

The history functions are independent suspend functions. getValetAlertHistory runs repository.getHistory through performEnsured and turns whatever comes back into a Success or a Failure. The two delete functions run their own repository calls and return only errorOrNull. Nothing connects them, so a read that is already in flight has no way of learning that a deletion has completed in the meantime.

That matters because a history response describes the moment when the backend answered the request, not the moment when the caller receives it. Suppose the history holds violations "a" and "b", a read starts, and its response is slow. Meanwhile deleteValetAlertViolation("a") completes and returns null, which means success. The read then finishes, and the present code returns Success with both "a" and "b". A caller that has just removed "a" from its list puts it back. With deleteValetAlertHistory the effect is worse, because the whole deleted history can reappear.

The read only needs to know whether a deletion completed while it was running. I keep a counter, completedHistoryDeletions, on the instance, and both delete functions increment it when their error is null. getValetAlertHistory notes the counter before each request and compares it when a success arrives. If the two values are equal, the list is returned as before. If they differ, the list is dropped and the history is requested again. In the example, the read notes 0, the deletion raises the counter to 1, and the response with "a" and "b" is discarded. The second request notes 1, still finds 1 when it completes, and returns only "b", provided the backend applies a deletion before confirming it.

I considered a lock that lets only one history operation run at a time. It would close the same gap, but a deletion would then wait behind a slow read whose result is about to become worthless, and unrelated deletions would queue behind each other. Filtering deleted ids out of the returned list is another possibility. It suits deleteValetAlertViolation, which receives an id, but not deleteValetAlertHistory, which knows no ids and could not tell older violations from ones that arrive after the deletion. Asking again leaves the backend as the only source of the list.

The counter goes up only after a deletion succeeds. A failed deletion gives no confirmation that anything was removed, so it does not trigger another request. A read that finishes before the deletion returns may still contain the deleted violation, but at that point the caller has not been told that the deletion succeeded, so the order of results is consistent. A read that starts after the backend has applied the deletion but before the counter moves may be repeated needlessly, which costs one request and does no harm.

The loop needs no retry limit. Each repetition requires at least one deletion to have completed during the preceding read, so the number of repetitions can never exceed the number of such deletions. A limit would bring the stale list back in exactly the case where several violations are deleted one after another. A Failure leaves the loop at once and carries its error through unchanged. This means that a failing second request yields an error even though the first one succeeded, and I prefer that to handing out a list that is known to be outdated. A success without a payload still becomes an empty list.

These functions may be called from different threads, so the counter is an AtomicInteger rather than a plain Int. It belongs to the instance, and Vehicle holds its ValetAlert in a val, so callers that go through the same Vehicle share it. Two separate instances for the same vin would not see each other's deletions. Whether that happens in practice still has to be checked, but it is no worse than today.

A test should suspend the first history response, complete a deletion, release the response, and then expect a second request and the second list. It should do this for both delete functions. Further cases should pin down that a failed deletion causes no second request, that a read without an overlapping deletion makes exactly one request, and that a failure of the repeated read reaches the caller.

@@ -1,6 +1,7 @@
 package technology.veltenor.cat.pellebex.alerts.valetalert
 
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.Serializable
 import technology.veltenor.cat.capabilities.Capability
 import technology.veltenor.cat.capabilities.definitions.TransactionHistoryValet
@@ -55,6 +56,12 @@
     private val capabilityId = ValetAlertCapability.Id
 
     /**
+     * Number of history deletions that succeeded on this instance. getValetAlertHistory compares
+     * it before and after a request to notice that its list may be outdated.
+     */
+    private val completedHistoryDeletions = AtomicInteger()
+
+    /**
      * This `when` has no else branch, so it must cover every HttpClientWrapper kind. A new client
      * kind needs its own repository here.
      */
@@ -135,7 +142,9 @@
     suspend fun deleteValetAlertHistory(): PelleBex.Error? {
         val result = performEnsured(operationIdentifier = deleteValetAlertHistoryOperation,
                 block = { repository.deleteHistory(vin, connector) })
-        return result.errorOrNull
+        return result.errorOrNull.also { error ->
+            if (error == null) completedHistoryDeletions.incrementAndGet()
+        }
     }
 
     /**
@@ -147,7 +156,9 @@
     suspend fun deleteValetAlertViolation(valetAlertTransactionId: String): PelleBex.Error? {
         val result = performEnsured(operationIdentifier = deleteValetAlertViolationOperation,
                 block = { repository.deleteViolation(valetAlertTransactionId, vin, connector) })
-        return result.errorOrNull
+        return result.errorOrNull.also { error ->
+            if (error == null) completedHistoryDeletions.incrementAndGet()
+        }
     }
 
     /**
@@ -157,16 +168,24 @@
      */
     suspend fun getValetAlertHistory(): Result<List<ValetAlertViolation>, PelleBex.Error>
     {
-        // Unlike the other calls, the result is kept so that its data can be unwrapped into the
-        // list.
-        val result = performEnsured(operationIdentifier = getValetAlertHistoryOperation,
-                block = { repository.getHistory(vin, connector) })
-
-        // A success without a payload is reported as an empty list, so callers never see a null
-        // history. Errors pass through unchanged.
-        return when (result) {
-            is Success -> Success(result.result?.data ?: emptyList())
-            is Failure -> Failure(result.error)
+        while (true) {
+            val deletionsBeforeRead = completedHistoryDeletions.get()
+
+            // Unlike the other calls, the result is kept so that its data can be unwrapped into
+            // the list.
+            val result = performEnsured(operationIdentifier = getValetAlertHistoryOperation,
+                    block = { repository.getHistory(vin, connector) })
+
+            when (result) {
+                // A success without a payload is reported as an empty list, so callers never see
+                // a null history. A list requested before a deletion completed may still hold
+                // deleted violations, so it is dropped and the history is read again.
+                is Success -> if (completedHistoryDeletions.get() == deletionsBeforeRead) {
+                    return Success(result.result?.data ?: emptyList())
+                }
+                // Errors pass through unchanged.
+                is Failure -> return Failure(result.error)
+            }
         }
     }
 
